When someone picks a gallery picture in the QR reader, the outcome is often a guess or silence. A picture holding several codes opens a transfer with whichever one the detector lists first, which may not be the payee the user meant. A picture with no code, or a file that is not a readable image, gives no message at all. Every picked picture should end in a transfer, a question about which code to pay, or a short message. The question must survive rotation, and the live camera must not answer it.

The gallery result handler turns the picked path into a bitmap, runs the detector and walks the barcodes by index. The first pass through the loop vibrates, sets `mIsCodeReaded`, starts `UPITransfer` and calls `finish`; the second pass breaks on the flag. So a picture with several codes is settled by the detector's ordering alone. On a payment screen that is a poor way to choose a payee, because nothing tells the user that there was a choice.

The other half of the problem is silence. If the detector returns an empty array, the loop body never runs and the handler ends. The same happens when the bitmap is null because the content is not an image: `decodeStream` returns null, the condition fails, and nothing is shown. Only a `FileNotFoundException` produces a toast today.

Take a photographed poster with a ticket code reading `APP-1234` at index 0 and, at index 1, a payment code whose `pa` is `shop@bank`, `pn` is `Corner Shop` and `am` is `250`. Under the present lines `UPITransfer` starts with `APP-1234` as its "text" extra and the reader closes. With the new handler both texts are collected and the user sees two rows, `APP-1234` and `Corner Shop - shop@bank - 250`. Tapping the second starts the transfer with the full text of that code, not with the label.

Now take a holiday photo without any code. Today `barcodes.size()` is 0 and the user is back at the scanner with no hint. Afterwards the list of codes is empty and a toast says that no code was found in the picture. A picture with exactly one code still goes straight to the transfer with no extra tap, since there is nothing to ask.

One tempting alternative is to prefer whichever code looks like a UPI link and skip the rest. That removes the question in the poster case, but it still guesses when two shops' codes sit side by side, and it quietly rejects plain texts that the reader accepts now. Whether `UPITransfer` handles such texts is its own concern. Asking is the only answer that fits all of these cases, so I filter nothing.

I do drop exact repeats. If a picture shows the same code twice, asking the user to pick between two identical texts is pointless. Collecting only distinct texts makes that picture behave like one with a single code: it opens the transfer at once, with the same text as today.

The rows need to be readable. A raw payment link is long and percent-encoded, so for a hierarchical `upi` link with a `pa` value I show the name, the address and the amount, leaving out whichever of name and amount is absent. The address is always part of it, because a name alone does not identify a payee. Anything else is shown as it stands. The hierarchical check matters, as `getQueryParameter` throws on an opaque uri.

Short labels can collide. Two codes for the same shop and amount may differ only in a reference, and then both rows would read the same. In that case I fall back to the full texts for all rows, which are distinct by construction. That is uglier, but it leaves the user a real choice.

The camera is the awkward part. `onResume` calls `startPreview` unconditionally, and the picker result normally arrives just before `onResume`, so the scanner would run behind the question and could start a transfer of its own. I therefore keep the waiting texts in `pendingCodes` and let `onResume` start the preview only when that list is empty. Cancelling the question empties the list and starts the preview again.

If the activity is recreated while the picker is open, `onCreate` has already called `startPreview` by the time the result comes. So showing the question also calls `releaseResources`. Camera start-up probably runs in the background, and a release in the middle of it may have no effect, so the decode callback checks `pendingCodes` as well. Both that check and the gallery handler run on the main thread, so one flag and one list are enough without locking.

Rotation is the next edge. A dialog belongs to its activity, so a recreated reader would lose the question and, with the picker result already consumed, the user would have to pick the picture again. I save the list in `onSaveInstanceState`, and at the end of `onCreate` I either show the question again or start the preview. `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so it cannot restart the camera on the way out.

For unreadable files I move the existing "Unable to read qr code" toast from the catch block to the point after decoding, where it depends on the bitmap being null. That covers the missing file, a provider that returns no stream and content that is not an image, each with a single message. A cancelled picker gives an empty path, skips that block and stays quiet, as it should. A detector that is not operational also gets a message in the handler, because the picture is otherwise dropped there too.

Both routes now need the same vibrate, flag, start and finish sequence, and the chooser would be a third copy, so I gather it in one helper. The extra keeps its "text" key and the flag is still set before the activity starts. The service list opens this screen by class, and a test looks up `activityResultLauncher` by reflection, so the class, the field name and the way the launcher is registered stay as they are. The handler also stays synchronous, so anything that delivers a result and then checks for the started activity still works for one code.

A test should deliver pictures with zero, one and two distinct codes, plus one with the same text twice, and check for a toast, a transfer, a dialog and a transfer respectively. For two codes it should tap the second row and compare the "text" extra with the full code. It should also recreate the activity with the dialog open and expect the same rows, then cancel and check that no transfer has started. A non-image file should give exactly one toast, and a cancelled picker none.

@@ -2,8 +2,10 @@
  * Reads a payment QR code in one of two ways: live from the back camera through CodeScanner, or
  * from a gallery image decoded by a Play services BarcodeDetector. In both cases it starts
  * UPITransfer with the code text under the "text" extra and finishes. A separate button opens
- * UPITransfer with no extra. The flag mIsCodeReaded lets only the first decoded code, from either
- * path, start a transfer. The camera is released in onPause and restarted in onResume. The
+ * UPITransfer with no extra. If a gallery image holds several different codes, the user is asked
+ * which one to pay, and the camera stays off until that question is answered. The flag
+ * mIsCodeReaded lets only one code, from either path, start a transfer. The camera is released in
+ * onPause and restarted in onResume, unless the question is open. The
  * detector is built lazily and released in onDestroy only if it was built.
  */
 package com.pelveria.pay.UPITransferDetails
@@ -22,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -73,6 +76,21 @@
      * Set once a code has been handled and never reset, since the activity finishes right after.
      */
     private var mIsCodeReaded: Boolean = false
+
+    /**
+     * Codes of a gallery picture that wait for the user's choice; empty when nothing is being
+     * asked. Saved with the instance state, so a rotation does not lose the question.
+     */
+    private var pendingCodes: ArrayList<String> = arrayListOf()
+
+    /**
+     * The open question about pendingCodes, kept so that onDestroy can close its window.
+     */
+    private var codeChooser: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_CODES = "pending_codes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,15 +160,10 @@
             // runOnUiThread moves the flag check and navigation onto the main thread, where the
             // gallery result also runs, so the two paths cannot both start a transfer.
             runOnUiThread {
-                if (!mIsCodeReaded) {
-                    shakeItBaby()
-                    mIsCodeReaded = true
+                // A code seen by the camera must not answer an open question about a picture.
+                if (!mIsCodeReaded && pendingCodes.isEmpty()) {
                     println("upi qr code data is "+it.text)
-                    val i = Intent(this, com.pelveria.pay.UPITransferDetails.UPITransfer::class.java)
-                    i.putExtra("text", it.text.toString())
-                    startActivity(i)
-                    finish()
-
+                    openTransfer(it.text.toString())
                 }
             }
         }
@@ -165,9 +178,88 @@
             }
         }
 
-        codeScanner.startPreview()
-
-
+        // A question that was open before the activity was recreated comes back instead of the
+        // camera.
+        val restoredCodes = savedInstanceState?.getStringArrayList(KEY_PENDING_CODES)
+        if (restoredCodes.isNullOrEmpty()) {
+            codeScanner.startPreview()
+        } else {
+            showCodeChooser(restoredCodes)
+        }
+
+
+    }
+
+    /**
+     * Starts UPITransfer with the code text and closes this screen. Every decoded code, from the
+     * camera or from a picture, goes through here.
+     */
+    private fun openTransfer(code: String) {
+        shakeItBaby()
+        mIsCodeReaded = true
+        val i = Intent(this, UPITransfer::class.java)
+        i.putExtra("text", code)
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * Returns the different code texts in the frame, in the detector's order. A text that appears
+     * twice in the picture is returned once.
+     */
+    private fun readCodes(frame: Frame): ArrayList<String> {
+        val codes = ArrayList<String>()
+        // detect returns a SparseArray, so it is walked by index with valueAt rather than by key.
+        val barcodes = detector.detect(frame)
+        for (index in 0 until barcodes.size()) {
+            val text = barcodes.valueAt(index).displayValue
+            Log.e("data", "received " + text)
+            if (!codes.contains(text)) codes.add(text)
+        }
+        return codes
+    }
+
+    /**
+     * Asks which of the codes to pay. The camera is off while the question is open and starts
+     * again when the user cancels it.
+     */
+    private fun showCodeChooser(codes: ArrayList<String>) {
+        pendingCodes = codes
+        // The preview may already run if the activity was recreated behind the picker.
+        codeScanner.releaseResources()
+
+        // Codes that differ only in a part the label leaves out are shown in full.
+        val labels = codes.map { codeLabel(it) }
+        val rows = if (labels.distinct().size == codes.size) labels else codes
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("Select the code to pay")
+            .setItems(rows.toTypedArray()) { _, which ->
+                openTransfer(codes[which])
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingCodes = arrayListOf()
+                codeChooser = null
+                codeScanner.startPreview()
+            }
+            .show()
+    }
+
+    /**
+     * For a UPI link, the payee's name, address and amount, as far as the link has them. Any other
+     * code, or a link without an address, is returned as it stands.
+     */
+    private fun codeLabel(code: String): String {
+        val uri = Uri.parse(code)
+        // getQueryParameter throws for a uri that is not hierarchical.
+        if (!uri.isHierarchical || !"upi".equals(uri.scheme, ignoreCase = true)) return code
+        val address = uri.getQueryParameter("pa")
+        if (address.isNullOrEmpty()) return code
+        return listOf(uri.getQueryParameter("pn"), address, uri.getQueryParameter("am"))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" - ")
     }
 
     /**
@@ -204,26 +296,19 @@
         // decodable image.
         val bitmap: Bitmap? = mGetBitMap(imagePath) //uri to bitmap
 
-        if (detector.isOperational && bitmap != null) {
-            val frame = Frame.Builder().setBitmap(bitmap).build()
-            // detect returns a SparseArray, so it is walked by index with valueAt rather than by
-            // key.
-            val barcodes = detector.detect(frame)
-            for (index in 0 until barcodes.size()) {
-                // Only the first code opens a transfer.
-                if (mIsCodeReaded) break
-                val code = barcodes.valueAt(index)
-                Log.e("data", "received " + code.displayValue)
-                shakeItBaby()
-                mIsCodeReaded = true
-                val i = Intent(this, UPITransfer::class.java)
-                i.putExtra("text", code.displayValue)
-                startActivity(i)
-                finish()
-
-                // finish only schedules the close, so this line still runs. The next iteration
-                // then breaks on the flag.
-                Log.e("qr","data "+code.displayValue)
+        if (bitmap != null && !mIsCodeReaded) {
+            if (!detector.isOperational) {
+                Toast.makeText(this, "Detector initialisation failed", Toast.LENGTH_SHORT).show()
+            } else {
+                val codes = readCodes(Frame.Builder().setBitmap(bitmap).build())
+                when (codes.size) {
+                    0 -> Toast.makeText(
+                        this, "No code found in the picture",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    1 -> openTransfer(codes[0])
+                    else -> showCodeChooser(codes)
+                }
             }
         }
     }
@@ -242,9 +327,12 @@
                 imageStream = contentResolver.openInputStream(myUri)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+            }
+            bitmap = BitmapFactory.decodeStream(imageStream)
+            // One message for a missing file, a missing stream and content that is not an image.
+            if (bitmap == null) {
                 Toast.makeText(this, "Unable to read qr code", Toast.LENGTH_SHORT).show()
             }
-            bitmap = BitmapFactory.decodeStream(imageStream)
             // Closed after decoding, on the normal path, whenever a stream was opened.
             imageStream?.close()
         }
@@ -254,8 +342,9 @@
     override fun onResume() {
         super.onResume()
         // Paired with releaseResources in onPause. It restarts the camera after the picker, a
-        // permission dialog or another app has been in front.
-        codeScanner.startPreview()
+        // permission dialog or another app has been in front. While the user is choosing between
+        // the codes of a picture it stays off.
+        if (pendingCodes.isEmpty()) codeScanner.startPreview()
     }
 
     override fun onPause() {
@@ -265,9 +354,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of onCreate.
+        outState.putStringArrayList(KEY_PENDING_CODES, pendingCodes)
+    }
+
     override fun onDestroy() {
         // The isInitialized check avoids building a detector only to release it.
         if (detectorHolder.isInitialized()) detector.release()
+        // dismiss does not call the cancel listener, so the camera is not started again here.
+        codeChooser?.dismiss()
         super.onDestroy()
     }
 }
